The opened-notification test reads only the first screen recorded on the application's shadow after each delivery, and it never looks at what was recorded before that delivery. Suppose one delivery starts two screens, for example a message type that runs on into the next type's branch. That test passes, and the extra start stays queued. A later check reads it as its own screen, so that check fails or passes for the wrong reason. Each delivery should be judged only on what it started, and starting more than one screen should fail right there. The type-5 case should also confirm which screen opens.

The `open` helper in the opened-notification test gets the application from `RuntimeEnvironment`. It builds an `ACTION_NOTIFICATION_OPENED` intent with the given extra JSON and hands it to `JpushReceiver.onReceive` with the application as context. Then it returns `shadowOf(app).getNextStartedActivity()`. That call takes the head of the queue of recorded starts and removes it. Whatever else is in the queue stays there, and the helper does not check what was in the queue before the delivery.

As a result, the test does not check what its comments claim. Each call is meant to answer "which screen does this message type open". What it really answers is "what is at the front of a queue that every earlier call has also been adding to". While every delivery starts exactly zero or one screen, the two questions give the same answer. As soon as one delivery starts two, they give different answers, and the test gives no sign of it.

The likely way a receiver like this starts two screens is a branch on `messageType` where one case runs on into the next. Types 4 and 5 make this concrete. The comment says they open the same web screen and differ only in the URL extra, so they probably sit next to each other in the receiver. Suppose type 4 runs on into type 5. Under the present helper, `open("{\"messageType\":\"4\"}")` returns the first start, the alarm-list web screen, so both type-4 assertions pass. The inspection-list start from that same delivery stays queued. Then `open("{\"messageType\":\"5\"}")` returns that leftover start. Its URL extra is the inspection list, so the type-5 assertion passes too, even though the type-5 delivery's own start is still in the queue. The next call, for type 1 with `_id` "log-2026-11", reads that queued ProjectManageActivity start. It fails with "expected LogDetailsActivity". That message points at the log detail route, which is correct, and away from type 4, which is where the defect is.

The type-2 case has the opposite problem. `assertNull(open("{\"messageType\":\"2\"}"))` is meant to say that type 2 starts nothing. But it can only return null if the queue was already empty before the call. Any leftover from the type-6 delivery before it would make the assertion fail and blame type 2. Type 2 did nothing wrong in that case. So the null check says less about type 2 than it seems to.

I want each `open` call to be judged only on its own delivery. A delivery that starts more than one screen should fail at that call, with a message naming the extras that caused it. Two things are needed. The queue has to be empty when the broadcast is delivered. And after the broadcast, every start in the queue has to be read, not just the first. One small private helper does both. It pulls starts off the application's shadow with `getNextStartedActivity` until that returns null, and collects them into a list in the order they were recorded. `open` calls it once before `onReceive` and throws that result away. It calls it again afterwards and keeps that result.

After delivery, `open` asserts that the list has at most one entry. It then returns the single entry, or null when the list is empty. Returning null for no start keeps the existing contract that the type-2 case relies on, so that case keeps its `assertNull` form. The failure message includes the extras string and the list itself. A report of "started 2 screens" then shows both component names and which message type was delivered. That matters because the comments in the test already describe each type by the screen it should open.

I read the queue with the same `getNextStartedActivity` call the file already uses, and not with a peek or clear method on the shadow. That keeps the helper tied to the one shadow method the test already depends on. It also means the queue is read in a single way throughout the file. I also thought about leaving out the clearing before delivery and relying only on the after-delivery check. Within this test, each call's check would then catch every extra start, so nothing could leak forward. But the helper is meant to describe one delivery, and clearing first makes that true whatever ran earlier in the process. The cost is one line.

I also considered making the check strict and requiring exactly one start. That would break type 2, which by design starts nothing, and the test states this explicitly. "At most one" is the honest rule: zero is a valid outcome for some types, and more than one is never right for a single tapped notification. The type-specific expectations of zero or one stay with the individual assertions, where they already are.

Once the helper keeps deliveries apart, the type-5 case has a gap of its own. It checks only the URL extra on whatever `open` returns, not the screen. The comment says types 4 and 5 open the same web screen, and only type 4 confirms that. So I keep the type-5 result in a local and assert its component is `ProjectManageActivity` as well as asserting its URL extra. The URL string stays exactly as it is. I am adding a check here, not changing an expected value.

Four comments become wrong or incomplete with this change, and I have to fix each one. The header paragraph says the helper "reads the recorded start from the application's shadow". It should now say that the helper clears earlier starts, reads all of this delivery's starts, and fails on more than one. The helper's own comment says the return line reads the started activities. The reading now happens through the new helper, and the javadoc should say the method returns the one screen started. The type-2 comment should explain why null now really means this delivery started nothing. The "Returns null when the receiver starts nothing" comment stays true, and it stays next to the return.

The new list helper needs `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.net` and `java.nio` imports, which keeps the imports grouped the way they already are. Nothing else in the file calls `open`, and its signature and the meaning of its return value do not change. So no other assertion needs to change. The custom-message test does not use the helper and is not affected.

Two example inputs show the difference with a receiver where type 4 runs on into type 5. Today, `open` for type 4 returns the alarm-list intent and passes, and the first failure appears two calls later, at the type-1 screen check. With the new lines, the type-4 delivery records two starts and the assertion in `open` fails immediately. Its message names the type-4 extras, the count 2, and both ProjectManageActivity intents. Now take a correct receiver: type 6 gives MsgHitchDetailActivity with `_id` "edp-21", `edlId` "eei-9" and flag "6". Both versions return that same intent. The new version also confirms the queue is empty afterwards, so the type-2 call that follows starts from an empty queue and its null really belongs to type 2.

Some edge cases are worth stating. If the receiver throws before starting anything, the exception surfaces from `onReceive` exactly as it does today. If it starts nothing for a type that should open a screen, `open` returns null and the following `screen(...)` call fails as it does now. If it starts the right screen plus a second one, the new assertion catches it, where today the extra start passes unnoticed. Recorded order is preserved in the list, so the single-entry case returns exactly what `getNextStartedActivity` returns today.

@@ -2,9 +2,10 @@
  * Feeds JPush broadcasts straight to JpushReceiver.onReceive and checks what it does. For an
  * opened notification, it checks which activity starts for the messageType in the extra JSON and
  * which extras it carries. For a custom message, it checks that the main screen's Message list
- * reloads. The open helper delivers the intent with the application as context and reads the
- * recorded start from the application's shadow. The second test serves the Message list from a
- * collection it can append to over HTTP, so a reload shows as a changed row count.
+ * reloads. The open helper delivers the intent with the application as context, clears any start
+ * recorded earlier on the application's shadow, and then reads every start the delivery records
+ * there, failing when one delivery starts more than one screen. The second test serves the Message
+ * list from a collection it can append to over HTTP, so a reload shows as a changed row count.
  */
 package com.cyvomex.phone_runze.jpush;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,16 +60,38 @@
         System.clearProperty("runze.baseUrl");
     }
 
-    /** Delivers the push stand-in's notification-opened broadcast and returns the screen it starts. */
+    /**
+     * Delivers the push stand-in's notification-opened broadcast and returns the one screen it
+     * starts.
+     */
     private static Intent open(String extras) {
         // With the application as context, started activities are recorded on the application's
-        // shadow, where the return line reads them.
+        // shadow, where takeStarts reads them.
         Application app = RuntimeEnvironment.getApplication();
+        // Anything recorded before this delivery is cleared, so what is read afterwards was
+        // started by this delivery and not left over from an earlier one.
+        takeStarts(app);
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         new JpushReceiver().onReceive(app, intent);
+        List<Intent> started = takeStarts(app);
+        // One opened notification leads to at most one screen. A second start, such as one case
+        // running on into the next, would otherwise stay queued and be read by the next call as
+        // its own.
+        assertTrue("Opening " + extras + " started " + started.size() + " screens: " + started,
+                started.size() <= 1);
         // Returns null when the receiver starts nothing.
-        return shadowOf(app).getNextStartedActivity();
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Reads and clears every start recorded on the application's shadow, in recorded order. */
+    private static List<Intent> takeStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
     }
 
     private static String screen(Intent started) {
@@ -82,8 +107,10 @@
         Intent web = open("{\"messageType\":\"4\"}");
         assertEquals(ProjectManageActivity.class.getName(), screen(web));
         assertEquals("http://web.vendor.example/admin/m/site/alarm/list", web.getStringExtra(Constants.WEB_URL_INTENT));
+        Intent inspection = open("{\"messageType\":\"5\"}");
+        assertEquals(ProjectManageActivity.class.getName(), screen(inspection));
         assertEquals("http://web.vendor.example/admin/m/site/inspection/list",
-                open("{\"messageType\":\"5\"}").getStringExtra(Constants.WEB_URL_INTENT));
+                inspection.getStringExtra(Constants.WEB_URL_INTENT));
 
         // Type 1 passes the message _id on as ID_INTENT to the log detail screen.
         Intent log = open("{\"_id\":\"log-2026-11\",\"messageType\":\"1\"}");
@@ -98,7 +125,8 @@
         assertEquals("eei-9", fault.getStringExtra(Constants.CODE_INTENT));
         assertEquals("6", fault.getStringExtra(Constants.FLAG_INTENT));
 
-        // Type 2 starts no screen, so nothing is recorded.
+        // Type 2 starts no screen, so nothing is recorded. open clears earlier starts first, so
+        // null here means this delivery itself recorded nothing.
         assertNull(open("{\"messageType\":\"2\"}"));
 
         // A type not handled above, 8 here, opens the energy log screen with the type parsed to an
